When no executor is supplied, the mock provider creates its own single-thread executor for the mock GATT wrappers. Nothing ever shuts it down: cleanUp leaves it running, and each discarded provider leaves an idle worker thread alive. Cleaning up should stop the executor the provider created itself. An executor handed in by the caller must stay untouched and remain in use.

getMockExecutor lazily assigns Executors.newSingleThreadExecutor() to mockExecutor and hands that executor to every MockGattWrapper built afterwards. That executor's worker thread is not a daemon, and no code path ever shuts it down. cleanUp resets the manager, clears the wrapper map and drops the scanner, but the executor survives. A provider that is thrown away, for example when mock mode is toggled and a new MockProvider replaces the old one, leaves its thread parked forever. Within one provider, every session after cleanUp keeps running on that same old thread.

The provider should shut down only what it created. Callers often install their own executor through setMockExecutor, usually a Provider.MainThreadExecutor before the first createGattWrapper, and that one has to survive cleanUp exactly as it does today. A check on whether mockExecutor is an ExecutorService is not enough, because a caller's executor could be one too. So I keep the executor the provider built in its own ExecutorService field, defaultExecutor, and mockExecutor keeps its current role. I considered shutting the default down in setMockExecutor when it gets replaced. As the existing comment notes, wrappers built earlier still hold the old executor, so shutting it down there would break them mid-session. cleanUp is the right moment because it also discards those wrappers.

In cleanUp I call shutdown() rather than shutdownNow(), so tasks already queued by wrappers still run to completion. If mockExecutor still points at the default, it goes back to null, and the next getMockExecutor builds a fresh executor. If the caller replaced it meanwhile, mockExecutor keeps the caller's executor and only the old default is stopped. A caller that holds a wrapper past cleanUp and submits work would now get a RejectedExecutionException from the stopped default. That is probably acceptable, because cleanUp already tears down the manager state those wrappers depend on.

Take a provider where nothing was set, and createGattWrapper is called for address A. Today executor E1 is created, and after cleanUp E1's thread keeps running. A later createGattWrapper for A builds a new wrapper that still runs on E1. With the change, cleanUp shuts E1 down and clears both fields, and the later wrapper gets a new executor E2. Now take a provider where setMockExecutor(new Provider.MainThreadExecutor()) comes first. No default is ever created, defaultExecutor stays null, and cleanUp leaves the main-thread executor in place, as before. That is the path the existing tests take, so they keep their behaviour.

The comment in getMockExecutor needs a line on where the default is tracked, and cleanUp needs a comment on why only the default gets stopped. The import for ExecutorService sits right above the class, so it joins the field change. A test should check that after cleanUp the executor returned earlier by getMockExecutor reports isShutdown(), and that the next call returns a different instance. It should also check that an executor passed through setMockExecutor is still returned after cleanUp.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +30,7 @@
     private Map<String, MockGattWrapper> mockWrappers;
     private MockManager mockManager;
     private Executor mockExecutor;
+    private ExecutorService defaultExecutor;
 
     public MockProvider(Context context) {
         this(context, new MockManager());
@@ -88,9 +90,11 @@
      */
     public Executor getMockExecutor() {
         // Created once and passed to each wrapper built afterwards. Calling setMockExecutor later
-        // does not reach wrappers that were already given the earlier executor.
+        // does not reach wrappers that were already given the earlier executor, so the default
+        // one is kept in defaultExecutor until cleanUp shuts it down.
         if (mockExecutor == null) {
-            mockExecutor = Executors.newSingleThreadExecutor();
+            defaultExecutor = Executors.newSingleThreadExecutor();
+            mockExecutor = defaultExecutor;
         }
         return mockExecutor;
     }
@@ -125,6 +129,15 @@
         if (mockWrappers != null) {
             mockWrappers.clear();
         }
+        // The default executor belongs to this provider and would otherwise keep its non-daemon
+        // thread alive. One passed in through setMockExecutor is left to its owner.
+        if (defaultExecutor != null) {
+            defaultExecutor.shutdown();
+            if (mockExecutor == defaultExecutor) {
+                mockExecutor = null;
+            }
+            defaultExecutor = null;
+        }
         mockScanner = null;
     }
 }
